When a row is bound for insert, each optional whole-number column carries its own copy of the same decision: write the number if there is one, otherwise write SQL NULL. The exercise entry alone repeats it seven times, the survey answer's next question repeats it again, and the both-sides flag goes through it by way of a variable shared by the whole method. Every copy states its column position twice, so a slip is easy to make and hard to spot. Please have that rule stated once for these columns, with every bound value, position and order unchanged.

The method binds one entity per variant, and the part that bothers me is how it treats an optional Integer. Each such column takes six lines: copy the field into a local, test it for null, call bindNull with the position, or call bindLong with the same position and the unboxed value. The exercise entry does this for duration, thr and hold at positions 5 to 7, and again for discomfort, reps, rpe and sets at positions 9 to 12. The survey answer does it once more for nextQuestion at position 8.

The real weakness is not the length but the doubled position number. In every copy the position appears once in the null branch and once in the value branch, and nothing ties the two together. If someone renumbers the columns and changes only the bindLong, rows with a value look right, while rows without one put NULL into a neighbouring column and leave their own placeholder unset. That mistake stays quiet until a row with the right gap in it arrives.

The both-sides flag is a slightly different shape of the same thing. performOnBothSides is a nullable Boolean, so it is first turned into an Integer that is 1, 0 or null, and that Integer is then tested for null a second time before position 4 is bound. The Integer lives in bothSidesFlag, declared at the very top of the method, even though this one column is its only purpose. A reader of the first lines has to keep in mind a variable that matters to a single case.

What I want is a small private static method, bindOptionalInteger, that takes the statement, the position and an Integer, and either calls bindNull or calls bindLong with intValue. The position is then passed once per column, and the null branch and the value branch cannot disagree. It needs no instance state, since variant has nothing to say about how a single number is written, so static is the honest form. Private keeps it out of the way of everything that builds this adapter.

I considered handling the run of seven columns with an array and a loop. It would be shorter still, but the seven are not contiguous: feedback is text and sits at position 8 between hold and discomfort. A loop would need either two ranges or a table of positions, and it would hide which field goes to which column. Here the correspondence between field and placeholder is the one thing a reader must be able to check, so one explicit call per column is better.

I also considered squeezing the both-sides conversion into a nested conditional expression passed straight to the method. It would behave correctly, but mixing null, a Boolean and int literals in one expression makes the reader work out the boxing rules to be sure nothing is unboxed too early. I prefer a local bothSidesFlag that starts as null and is set to 1 or 0 only when performOnBothSides is present. It is declared where it is used, and the existing comment about three states and a nullable Integer remains true as it stands.

The text columns follow a similar pattern, and feedback is right there between the two groups. I leave them alone on purpose. Optional text arrives in several forms, some of it as a plain String and some after formatting, and bringing it along would turn a contained cleanup into a rewrite of most of the method. Whole numbers make a complete group of their own, and the rule for them is identical in each place.

Take an exercise entry with duration 30, thr null and hold 5. Under the present lines the statement receives bindLong(5, 30), then bindNull(6), then bindLong(7, 5). Under the new lines the three calls to bindOptionalInteger pass 5, 6 and 7 with those same fields, and the statement receives exactly the same three calls in the same order. The feedback binding at position 8 still follows them, and the second group starts at 9 after it.

Zero deserves its own look, because it is the value most easily confused with absence. If discomfort is 0, the present code finds a non-null Integer and calls bindLong(9, 0). The shared method tests only for null, never for zero, so it also calls bindLong(9, 0). For the both-sides flag, false gives 0 and is bound as the long 0 at position 4, true gives 1, and a null Boolean leaves the Integer null and so reaches bindNull(4). All three states survive.

Unboxing is the other place where such a cleanup can go wrong. If the parameter were a primitive int, each call with an absent field would throw a NullPointerException before the method body ran. Keeping it as Integer and calling intValue only in the non-null branch preserves the current safety. The value then widens from int to the long that bindLong takes, just as it does today, so no number changes on the way.

Two comments need attention. The one at the top of the method speaks of holders in the plural and mentions bindLong, which stops being true once only text is left there, so it should describe a single text holder. The comment above duration explains unboxing after the null check, and that detail moves into the shared method's own description. What stays useful beside the columns is the example of 30 against an absent value, together with a remark that the other optional integers follow the same rule.

For callers nothing should be noticeable. Adherence tracking and the exercise details logic both insert an entry with variant 7, and the both-sides code inserts its row with variant 10 when nothing is stored yet. They construct the adapter and hand over a row exactly as before, the SQL text is untouched, and the public methods keep their signatures. Stored data therefore keeps its format, and no migration question arises.

A test can pin this down with a fake SQLiteStatement that records each bind call with its position and value. I would run the exercise entry twice, once with all seven numbers set to distinct values and once with all of them null, and compare the full recorded sequence. Distinct values matter, since two equal numbers in swapped positions would otherwise go unnoticed. A third entry mixing null, zero and a positive number covers the boundary between absent and zero.

The survey answer needs two cases, nextQuestion null and nextQuestion set to, say, 4, expecting bindNull(8) and bindLong(8, 4). The exercise metadata needs three, for true, false and null, checking position 4 each time. These checks describe behaviour the present code already has, so they can be written first and should hold both before and after the cleanup, which is the assurance I want from a change meant to alter nothing but the shape of the code.

@@ -33,10 +33,9 @@
     }
     @Override
     public final void a(SQLiteStatement sqlStatement, Object obj) {
-        // Scratch holders reused by cases 10, 19 and 22 to carry a column value before choosing
-        // between bindText or bindLong and bindNull.
+        // Scratch holder reused by cases 10, 19 and 22 to carry a text column value before it is
+        // bound.
         String text;
-        Integer bothSidesFlag;
         switch (this.variant) {
             case 0:
                 BadgeRecord badgeRecord = (BadgeRecord) obj;
@@ -146,56 +145,21 @@
                     sqlStatement.bindText(3, actionDownloadedAt);
                 }
                 sqlStatement.bindLong(4, exerciseEntry.synced ? 1 : 0);
-                // Each nullable Integer is unboxed only after its null check. An absent duration
-                // binds NULL at position 5, while a duration of 30 binds the long 30.
-                Integer duration = exerciseEntry.duration;
-                if (duration == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindLong(5, duration.intValue());
-                }
-                Integer thr = exerciseEntry.thr;
-                if (thr == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindLong(6, thr.intValue());
-                }
-                Integer hold = exerciseEntry.hold;
-                if (hold == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindLong(7, hold.intValue());
-                }
+                // An absent duration binds NULL at position 5, while a duration of 30 binds the
+                // long 30. The other optional integers of this row follow the same rule.
+                bindOptionalInteger(sqlStatement, 5, exerciseEntry.duration);
+                bindOptionalInteger(sqlStatement, 6, exerciseEntry.thr);
+                bindOptionalInteger(sqlStatement, 7, exerciseEntry.hold);
                 String feedback = exerciseEntry.feedback;
                 if (feedback == null) {
                     sqlStatement.bindNull(8);
                 } else {
                     sqlStatement.bindText(8, feedback);
                 }
-                Integer discomfort = exerciseEntry.discomfort;
-                if (discomfort == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindLong(9, discomfort.intValue());
-                }
-                Integer reps = exerciseEntry.reps;
-                if (reps == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindLong(10, reps.intValue());
-                }
-                Integer rpe = exerciseEntry.rpe;
-                if (rpe == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindLong(11, rpe.intValue());
-                }
-                Integer sets = exerciseEntry.sets;
-                if (sets == null) {
-                    sqlStatement.bindNull(12);
-                } else {
-                    sqlStatement.bindLong(12, sets.intValue());
-                }
+                bindOptionalInteger(sqlStatement, 9, exerciseEntry.discomfort);
+                bindOptionalInteger(sqlStatement, 10, exerciseEntry.reps);
+                bindOptionalInteger(sqlStatement, 11, exerciseEntry.rpe);
+                bindOptionalInteger(sqlStatement, 12, exerciseEntry.sets);
                 // percentage and programExerciseId are primitives and are always bound.
                 // programExerciseId fills the program_exercise_id column.
                 sqlStatement.bindLong(13, exerciseEntry.percentage);
@@ -295,16 +259,11 @@
                 // performOnBothSides has three states: true binds 1, false binds 0, and null binds
                 // NULL. That is why it passes through a nullable Integer rather than a primitive.
                 Boolean performOnBothSides = exerciseMetadata.performOnBothSides;
+                Integer bothSidesFlag = null;
                 if (performOnBothSides != null) {
                     bothSidesFlag = performOnBothSides.booleanValue() ? 1 : 0;
-                } else {
-                    bothSidesFlag = null;
-                }
-                if (bothSidesFlag == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindLong(4, bothSidesFlag.intValue());
-                }
+                }
+                bindOptionalInteger(sqlStatement, 4, bothSidesFlag);
                 return;
             case 11:
                 ExercisesEquipmentJoin exercisesEquipmentJoin = (ExercisesEquipmentJoin) obj;
@@ -373,12 +332,7 @@
                 }
                 sqlStatement.bindText(6, surveyAnswer.text);
                 sqlStatement.bindLong(7, surveyAnswer.openEnded ? 1 : 0);
-                Integer nextQuestion = surveyAnswer.nextQuestion;
-                if (nextQuestion == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindLong(8, nextQuestion.intValue());
-                }
+                bindOptionalInteger(sqlStatement, 8, surveyAnswer.nextQuestion);
                 return;
             case 16:
                 SurveyCta surveyCta = (SurveyCta) obj;
@@ -619,6 +573,17 @@
                 return;
         }
     }
+    /**
+     * Binds an optional whole-number column: the value as a long when present, or SQL NULL when it
+     * is absent. The value is unboxed only after the null check, and 0 is bound as 0, not as NULL.
+     */
+    private static void bindOptionalInteger(SQLiteStatement sqlStatement, int position, Integer value) {
+        if (value == null) {
+            sqlStatement.bindNull(position);
+        } else {
+            sqlStatement.bindLong(position, value.intValue());
+        }
+    }
     @Override
     public final String b() {
         switch (this.variant) {
